The color utility can turn an ARGB int into display text ("#12AB34", the not-set text, or "Transparent", "Black" and "White" when translation is on), but nothing reads such text back into a color. Any screen that shows a color as hex, or wants to accept one typed by the user, has to invent its own parsing, and it will likely disagree with the formatter on names, case, the '#' prefix and the not-set text. I want one place that reads every form the formatter produces, plus the usual short and alpha hex forms, and returns the matching color or a caller-supplied fallback.

Today the class goes one way only. getColorStringFromColor(int, boolean) maps an int to text. With translation on, exact 0 becomes "Transparent", Color.BLACK becomes "Black" and Color.WHITE becomes "White". Anything else except 0 that gets past that point is printed as "#%06X" of argb & 0xFFFFFF, which keeps leading zeros and drops the alpha byte. Callers and tests expect the one-argument overload to give "#12AB34" for 0xFF12AB34 and the localized not-set string for 0. The settings fragments and the color tweak dialog show these strings to the user, but nothing in the program can take such a string and produce an int again.

The cause is simple: the formatter was written for display and logging, and the reverse direction was never needed until now. Leaving parsing to each caller is the real risk. The formatter has quirks, such as a not-set text standing for 0, names that only appear when translation is on, and a hex form with no alpha. A parser that lives anywhere else would have to copy those quirks by hand and would drift the first time the formatter changes. So the parser belongs next to the formatter, and the two should share the literal names.

I will pull "Transparent", "Black" and "White" out into private constants next to TAG and have the translation branch return those constants. Its output stays exactly the same. The point is that the parser compares against the very same strings, so renaming one later cannot break the round trip without being noticed.

The new public method is getColorFromColorString(String, int defaultColor). I prefer a caller-chosen fallback to throwing or returning a boxed null. Every use of getColorBasedOnType already follows the same pattern of passing a default color. A text field that holds half-typed input is a normal state, not an exceptional one, so the caller should simply get its fallback back. Null or blank input also yields the fallback. The text is trimmed first, because pasted values often carry spaces.

The order of checks matters. First comes the not-set text, compared case-insensitively against Strings.getString(R.string.edit_color_not_set), which is the same resource the formatter uses for 0. It maps back to 0. Then come the three names, also in any case, because a user typing "black" clearly means Color.BLACK. "Transparent" maps to 0, so both texts the formatter can emit for 0 read back as 0. Only then does the input go to hex parsing. Names first means a word like "Black" is never mistaken for malformed hex. And since the not-set string is a localized sentence, it is very unlikely to collide with a valid hex string.

The hex part accepts an optional single leading '#', then either three, six or eight digits. Six digits is the formatter's own form and is read as opaque by OR-ing in 0xFF000000. This matches what the formatter threw away: it only drops alpha, and the colors it is fed are normally opaque. Three digits is the common CSS shorthand, where each digit is doubled, so "#1A3" becomes "11AA33" and then 0xFF11AA33. Eight digits is read as AARRGGBB and carries its own alpha. This gives a user or a stored value a way to state a translucent color explicitly, even though the formatter itself never prints one. Any other length returns null internally and the caller gets defaultColor.

I validate digits against an explicit ASCII table rather than relying on Long.parseLong alone. parseLong accepts a leading '+' or '-', and through Character.digit it accepts non-ASCII digit characters too. Neither should count as a color. With the table check, "#-12345", "##123" and "#12G456" all fall back. I parse with Long.parseLong and cast to int, because Integer.parseInt("FFFFFFFF", 16) overflows and throws, while every eight-digit value must fit.

I considered changing the formatter to print "#AARRGGBB" for translucent colors so that every int round-trips. I am not doing that. The formatter's output feeds ImageSettingsToTextTransformer and the settings summaries, and that text may be kept or compared elsewhere. Changing what callers already receive is outside what is asked here. Instead, the doc comment of the new method and the comment above the hex return both state the limit plainly: text from the formatter reads back as the opaque color, and only the eight-digit form keeps alpha.

A few concrete cases. Today, for 0xFF12AB34 the formatter returns "#12AB34", and there is no path back. With the new method, "#12AB34", "12ab34" and " #12ab34 " all give 0xFF12AB34. For 0 the one-argument formatter returns the not-set text, and passing that text to the parser returns 0. With translation on, 0xFFFFFFFF gives "White", and "white" reads back as 0xFFFFFFFF. A translucent 0x8012AB34 still formats as "#12AB34", which reads back as 0xFF12AB34, while the typed "#8012AB34" gives 0x8012AB34. "#12AB3" has five digits and returns the caller's default.

Edge cases I want to keep straight. "#000000" parses to 0xFF000000, opaque black, not 0. That is correct, because the formatter never prints "#000000" for 0; it prints the not-set text instead. An empty string after '#' fails the digit check, because the table check rejects empty input. A lone "#" therefore gives the fallback rather than black. Names are accepted whether or not the caller used translation when formatting, because reading a name is never ambiguous.

Beyond the constants and the new methods, nothing else needs to change. getColorBasedOnType, the logging path and both formatter overloads keep their signatures and outputs. I need the androidx Nullable annotation for the private helpers that return a boxed Integer and for the nullable text parameter. The file already pulls in androidx.annotation.NonNull, so this is the same library. The file header comment needs a sentence about reading text back, and the translation comment needs a sentence saying the names are read back as well. Otherwise both would understate what the class does.

A test should pin down several things. It should check round trips for a handful of opaque colors through the one-argument formatter, including one with leading zeros such as 0xFF00000A. It should check that 0 goes to the not-set text and back, and that the three translated names come back in upper, lower and mixed case. It should cover the three-digit and eight-digit forms, including "#FFFFFFFF" to prove there is no overflow. Finally, it should check that null, blank, five- and seven-digit strings, a sign character and a doubled '#' all return the supplied default. The existing assertions on "#12AB34" and the not-set text must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Maps color choices to ARGB ints, formats ARGB ints as display text, and logs the colors that the
  * ColorArt and Palette libraries extract from a bitmap. The logging path runs each extracted color
  * through the same formatter, so every logged value appears as a "#RRGGBB" string or as the
- * not-set text.
+ * not-set text. Display text can also be read back into an ARGB int, so any opaque color shown
+ * or typed as text comes back as the same int.
  */
 package com.torvibex.squaredroid.features.edit.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torvibex.core.image.MatchingColors;
 import com.torvibex.core.util.Strings;
@@ -23,6 +25,10 @@
 
 public class ColorInfoUtil {
 	private static final String TAG = "ColorInfoUtil";
+	private static final String TRANSPARENT_NAME = "Transparent";
+	private static final String BLACK_NAME = "Black";
+	private static final String WHITE_NAME = "White";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	/**
 	 * Only the AI cases read matchingColors, so for BLACK, WHITE and any other type it is never
@@ -62,6 +68,37 @@
 	}
 
 	/**
+	 * Reads a color back from text in any form that getColorStringFromColor produces, plus the
+	 * forms people commonly type. The not-set text and "Transparent" give 0, "Black" and "White"
+	 * give the opaque colors, and hex may be written as RGB, RRGGBB or AARRGGBB with or without a
+	 * leading '#'. Names and hex digits are read in any letter case and surrounding whitespace is
+	 * ignored. Three and six digit forms are opaque; only the eight digit form carries alpha.
+	 * Anything else, including null or blank text, returns defaultColor.
+	 */
+	public static int getColorFromColorString(@Nullable String text, int defaultColor) {
+		if (text == null) {
+			return defaultColor;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return defaultColor;
+		}
+
+		if (trimmed.equalsIgnoreCase(Strings.getString(R.string.edit_color_not_set))) {
+			return 0;
+		}
+
+		Integer named = getColorFromName(trimmed);
+		if (named != null) {
+			return named;
+		}
+
+		Integer parsed = parseHexColor(trimmed);
+		return parsed != null ? parsed : defaultColor;
+	}
+
+	/**
 	 * Both extractors work on the same bitmap, and the Palette is generated synchronously on the
 	 * calling thread.
 	 */
@@ -98,14 +135,15 @@
 	public static String getColorStringFromColor(int argb, boolean needToTranslate) {
 		// Translation only names exact matches: 0 becomes "Transparent", opaque black 0xFF000000
 		// becomes "Black" and opaque white 0xFFFFFFFF becomes "White". Any other value, even one
-		// with alpha 0 such as 0x00FFFFFF, falls through to the hex form.
+		// with alpha 0 such as 0x00FFFFFF, falls through to the hex form. getColorFromColorString
+		// reads each of these names back to the same int.
 		if (needToTranslate) {
 			if (argb == 0) {
-				return "Transparent";
+				return TRANSPARENT_NAME;
 			} else if (argb == Color.BLACK) {
-				return "Black";
+				return BLACK_NAME;
 			} else if (argb == Color.WHITE) {
-				return "White";
+				return WHITE_NAME;
 			}
 		}
 
@@ -116,9 +154,63 @@
 		}
 
 		// Drops the alpha byte, e.g. 0xFF12AB34 gives "#12AB34"; the six digits keep their leading
-		// zeros.
+		// zeros. Reading this text back gives the opaque color, so a translucent input does not
+		// come back with its alpha.
 		return String.format("#%06X", argb & 0xFFFFFF);
 	}
 
+	@Nullable
+	private static Integer getColorFromName(String text) {
+		if (text.equalsIgnoreCase(TRANSPARENT_NAME)) {
+			return 0;
+		} else if (text.equalsIgnoreCase(BLACK_NAME)) {
+			return Color.BLACK;
+		} else if (text.equalsIgnoreCase(WHITE_NAME)) {
+			return Color.WHITE;
+		}
+		return null;
+	}
+
+	@Nullable
+	private static Integer parseHexColor(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (!isHexDigits(digits)) {
+			return null;
+		}
+
+		// Long parsing keeps eight digit values such as "FFFFFFFF" from overflowing.
+		switch (digits.length()) {
+			case 3:
+				return 0xFF000000 | (int) Long.parseLong(expandShortHex(digits), 16);
+			case 6:
+				return 0xFF000000 | (int) Long.parseLong(digits, 16);
+			case 8:
+				return (int) Long.parseLong(digits, 16);
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isHexDigits(String digits) {
+		if (digits.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String expandShortHex(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 
 }
